The scan code tests that exercise the update service each spell out the same reflective steps to run one pass over the kept codes, and only one of them explains why. The steps hide what each test is checking and must be kept in step by hand if the service entry point changes. Running a pass should be described once, with every existing check still made.

Two tests need the same thing: one pass of `ScanCodeUpdateService` over the kept codes, without starting the service. Each gets there with the same four statements. It builds and creates the service through Robolectric, looks up `onHandleIntent` by name with an `Intent` parameter, makes the method accessible, and invokes it with an empty `Intent`. The test that confirms an unknown code carries a comment explaining this, while the one that sets `retryCount` to 6 has the bare statements. The method name is a string, so the compiler does not guard it. If the entry point is renamed, both copies fail only at run time and both have to be corrected.

I want one private static helper, `runUpdatePass`, that holds those four statements and the explanation, placed next to `decoded`, which is already the small static helper of this class. It needs nothing from the test instance, so static fits. It declares `throws Exception` because the reflective calls throw checked exceptions. An exception from inside the service still arrives wrapped by `invoke`, as it does today, so a failing pass fails the test in the same way.

There are other ways to do it. Calling `onHandleIntent` directly would be simplest, but the use of `setAccessible` suggests the method is probably not reachable from this test, and widening production visibility for a test's sake is a poor trade. Keeping a service in a field built during set-up would give every test a service it may not need and would tie passes to one shared instance. Each test creates a fresh service for its pass now, and building it inside the helper keeps that. I also leave the record lookups and assertions in the tests, because the helper should say how a pass is run and not what it ought to achieve.

The outcomes stay as they are. For the confirmed code `1111111111116`, stored with status 0, the four statements run one pass and the test then expects a record whose `retryCount` is 1. With the helper, the same service creation and the same empty `Intent` lead to the same lookup and the same expected 1. For the record updated to a `retryCount` of 6, one pass is followed by `store.find` returning null, and that expectation is equally untouched. In both cases exactly one pass must run per call, since a second one would push the first count beyond 1.

No new case is needed, because the two tests already pin both ends of the behaviour: the count going up and the record being dropped. What matters is that neither loses an assertion and that the pass still sits between preparing the record and reading it back. The `Method` type is still used by the helper, so the imports need no attention, and both callers keep their meaning with a single readable call.

@@ -72,6 +72,19 @@
     return new ScanResult(new Result(text, null, null, BarcodeFormat.EAN_13));
   }
 
+  /**
+   * Runs one pass of a newly created ScanCodeUpdateService over the kept codes. What the pass did
+   * is read back through the store.
+   */
+  private static void runUpdatePass() throws Exception {
+    ScanCodeUpdateService service = Robolectric.buildService(ScanCodeUpdateService.class).create().get();
+    // onHandleIntent is reached by reflection with setAccessible and given an empty Intent,
+    // running one pass without starting the service.
+    Method handle = ScanCodeUpdateService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+    handle.setAccessible(true);
+    handle.invoke(service, new Intent());
+  }
+
   @Test
   public void knownCodeIsKeptAndTheHistoryListsIt() {
     ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
@@ -109,12 +122,7 @@
     dialog.getActionButton(DialogAction.POSITIVE).performClick();
     assertEquals(0, store.find("1111111111116").status);
 
-    ScanCodeUpdateService service = Robolectric.buildService(ScanCodeUpdateService.class).create().get();
-    // onHandleIntent is reached by reflection with setAccessible and given an empty Intent,
-    // running one pass without starting the service.
-    Method handle = ScanCodeUpdateService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-    handle.setAccessible(true);
-    handle.invoke(service, new Intent());
+    runUpdatePass();
     ScanCodeRecord record = store.find("1111111111116");
     assertNotNull(record);
     // One pass over a still-unknown code raises its retryCount from 0 to 1 and keeps the record.
@@ -131,10 +139,7 @@
     record.retryCount = 6;
     AspirinDatabase.getInstance(RuntimeEnvironment.getApplication()).scanCodeDao().update(record);
 
-    ScanCodeUpdateService service = Robolectric.buildService(ScanCodeUpdateService.class).create().get();
-    Method handle = ScanCodeUpdateService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-    handle.setAccessible(true);
-    handle.invoke(service, new Intent());
+    runUpdatePass();
     // After 6 earlier retries, the pass removes the record instead of saving a count of 7.
     assertNull(store.find("1111111111116"));
   }
